The inbox test covers only one route: a like plus a comment, then a tap on the liker's picture. A comment is never checked as a row of its own, and the comment row's username is never checked. If page 2 of the feed holds no post by sara, the test quietly sends its calls with post id 0 and only fails later with a misleading timeout. The empty-inbox test checks the message but not that no rows are listed. The tests should fail early and clearly on missing data, and should also cover a lone comment notification opening the commenter's profile.

The first test logs the guide account in through the backend and walks the data array of `posts?page=2`. It keeps the id of the last post whose user is sara. Then it posts a comment and a like on that id, signs in as sara, opens the inbox, waits for two rows and checks them. The comment above the loop admits the weak spot: if no post matches, `saraPost` stays 0. Nothing checks that. Both calls then go out with `commentableId` and `likeableId` equal to "0". Whatever the backend does with them, the test only notices several steps later. At that point `waitFor` on `getItemCount() == 2` gives up, and the failure says nothing about missing seed data.

Take two cases. If page 2 holds two posts by sara, the loop keeps the second id, and behaviour is fine today and stays the same. If page 2 holds none, today the test builds two requests for post 0 and then times out in the inbox. With the change it stops right after the loop, on an `assertTrue` whose message says that page 2 holds no post by sara. That is a sharper check, not a looser one. The comment that said the id stays 0 is no longer true as written, so it moves to the new helper's doc with the assertion stated.

Coverage is also thin. Row 1 is checked only for its content text, "Lovely view", and never for who wrote it. Only the like row's picture is ever tapped. A regression where comment rows lose their username, or where their picture is not wired to open a profile, would pass. I want a second test that creates only the comment, so the inbox holds exactly one row. That row should name ali_guide, show the comment text, and on a tap of `imgUserProfile` open a `UserFragment` whose arguments carry username "ali_guide" and mode 1. I keep the same comment content so the expectation matches the existing one.

Copying the first test's setup would duplicate the feed walk, the sign-in, the inbox visibility check, the click and the two waits. So I pull these into private helpers. The first, `saraPostOnPage2`, returns the id and holds the new assertion. The second, `openSaraInbox(int count)`, signs in, starts `MainActivity` into the `main` field, asserts the inbox icon is visible, clicks it, waits for `NotificationFragment` in `containerPlanner`, then waits until the adapter reports `count` items and the holder at `count - 1` exists. For count 2 that is exactly today's condition: two items and a holder at position 1. The third, `tapPictureOpensAliProfile(View row)`, taps the picture and checks the fragment, username and mode. I keep the existing comment about mode 1 there.

I considered a parameterised approach, or folding the lone-comment case into the first test by deleting the like. Both would make the original assertions harder to read, and the API calls only show how to create a like, not how to remove one. Separate tests with shared helpers keep each scenario honest about how many rows it expects. The order comment in the first test, like at row 0 and comment at row 1, stays with the two calls it describes.

The `main` field doc says it is assigned only after `signIn`. The helper keeps that order, signing in before `startMain(null)`. The `count` parameter and the local `rows` are effectively final, so the `waitFor` lambdas compile as before. The helpers declare `throws Exception` like the tests, because `call`, `signIn` and `waitFor` are probably checked-throwing in `AppTest`; the tests already treat them that way.

The empty-inbox test keeps its wait on "پیامی ندارید" and its `isShown` check. It gains one more assertion: the `rvNotification` list holds no rows. The message could in principle be shown over a list that still renders stale rows, and nothing today would catch that. An empty fragment may never set an adapter, so the check accepts either a null adapter or an item count of 0. Requiring an adapter would fail a correct screen for the wrong reason.

These tests depend on the backend starting from a known state for each test. The empty-inbox test already relies on that, since it expects sara to have nothing even if the first test has already run and created two notifications for her. The new lone-comment test relies on it in the same way when it expects exactly one row. That is probably handled by `AppTest` between tests, and I keep the new test consistent with that assumption rather than adding cleanup calls.

The class header comment describes the tests by position, so it has to change. It should now say that the second test makes only the comment and opens the commenter's profile, and that the third expects the empty message and no rows. No import changes are needed. `RecyclerView`, `View`, `TextView`, `UserFragment` and `NotificationFragment` are all already in use, and no name another file might rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the inbox of a signed-in user. The first test has the guide account comment on and like a
  * post through direct API calls, then signs in as that post's owner. It checks the two
- * notifications and that a tap on the liker's picture opens their profile. The second test expects
- * the empty-inbox message to be shown.
+ * notifications and that a tap on the liker's picture opens their profile. The second test makes
+ * only the comment and checks that its single row opens the commenter's profile. The third test
+ * expects the empty-inbox message to be shown and no rows to be listed.
  */
 package com.melvinor.android.ui.notification;
 
@@ -28,12 +29,11 @@
      */
     private MainActivity main;
 
-    /** The inbox lists what others did on the user's posts; a tap opens the doer's profile. */
-    @Test
-    public void inboxListsNotificationsAndOpensProfile() throws Exception {
-        String ali = backendLogin("ali_guide").get("token").getAsString();
-        // The loop keeps the last matching post on page 2 of the feed; if none matches, the id
-        // stays 0.
+    /**
+     * Returns the id of the last post by sara on page 2 of the feed. Fails the test if that page
+     * holds none, so no notification is ever created on post id 0.
+     */
+    private int saraPostOnPage2() throws Exception {
         int saraPost = 0;
         for (JsonElement p : call(null, "posts?page=2")
                 .getAsJsonObject("data").getAsJsonObject("posts").getAsJsonArray("data")) {
@@ -41,10 +41,12 @@
                 saraPost = p.getAsJsonObject().get("id").getAsInt();
             }
         }
-        // The comment and the like create the two notifications; the inbox lists the like at row 0
-        // and the comment at row 1.
-        call(ali, "comments", "commentableId", String.valueOf(saraPost), "content", "Lovely view", "commentableType", "post");
-        call(ali, "likes", "isLike", "1", "likeableType", "post", "likeableId", String.valueOf(saraPost));
+        assertTrue("page 2 of the feed holds no post by sara", saraPost != 0);
+        return saraPost;
+    }
+
+    /** Signs in as sara, opens the inbox and waits until it lists the given number of rows. */
+    private RecyclerView openSaraInbox(int count) throws Exception {
         signIn("sara");
         main = startMain(null);
 
@@ -53,19 +55,54 @@
         inbox.performClick();
         waitFor(() -> shown(main, R.id.containerPlanner) instanceof NotificationFragment);
         RecyclerView rows = shown(main, R.id.containerPlanner).getView().findViewById(R.id.rvNotification);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
-        View like = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("ali_guide", ((TextView) like.findViewById(R.id.tvUsernameNotification)).getText().toString());
-        assertEquals("پست شما را پسندید", ((TextView) like.findViewById(R.id.tvContentNotification)).getText().toString());
-        assertEquals("Lovely view", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvContentNotification)).getText().toString());
+        waitFor(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        return rows;
+    }
 
-        like.findViewById(R.id.imgUserProfile).performClick();
+    /** Taps the picture on a notification row and checks that ali_guide's profile opens. */
+    private void tapPictureOpensAliProfile(View row) throws Exception {
+        row.findViewById(R.id.imgUserProfile).performClick();
         waitFor(() -> shown(main, R.id.containerPlanner) instanceof UserFragment);
         assertEquals("ali_guide", shown(main, R.id.containerPlanner).getArguments().getString("username"));
         // A profile opened from a notification receives mode 1 in its arguments along with the
         // username.
         assertEquals(1, shown(main, R.id.containerPlanner).getArguments().getInt("mode"));
+    }
+
+    /** The inbox lists what others did on the user's posts; a tap opens the doer's profile. */
+    @Test
+    public void inboxListsNotificationsAndOpensProfile() throws Exception {
+        String ali = backendLogin("ali_guide").get("token").getAsString();
+        int saraPost = saraPostOnPage2();
+        // The comment and the like create the two notifications; the inbox lists the like at row 0
+        // and the comment at row 1.
+        call(ali, "comments", "commentableId", String.valueOf(saraPost), "content", "Lovely view", "commentableType", "post");
+        call(ali, "likes", "isLike", "1", "likeableType", "post", "likeableId", String.valueOf(saraPost));
+        RecyclerView rows = openSaraInbox(2);
+
+        View like = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ali_guide", ((TextView) like.findViewById(R.id.tvUsernameNotification)).getText().toString());
+        assertEquals("پست شما را پسندید", ((TextView) like.findViewById(R.id.tvContentNotification)).getText().toString());
+        View comment = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("ali_guide", ((TextView) comment.findViewById(R.id.tvUsernameNotification)).getText().toString());
+        assertEquals("Lovely view", ((TextView) comment.findViewById(R.id.tvContentNotification)).getText().toString());
+
+        tapPictureOpensAliProfile(like);
+    }
+
+    /** A comment on its own makes a single row, and its picture opens the commenter's profile. */
+    @Test
+    public void commentAloneMakesOneRowThatOpensProfile() throws Exception {
+        String ali = backendLogin("ali_guide").get("token").getAsString();
+        int saraPost = saraPostOnPage2();
+        call(ali, "comments", "commentableId", String.valueOf(saraPost), "content", "Lovely view", "commentableType", "post");
+        RecyclerView rows = openSaraInbox(1);
+
+        View comment = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ali_guide", ((TextView) comment.findViewById(R.id.tvUsernameNotification)).getText().toString());
+        assertEquals("Lovely view", ((TextView) comment.findViewById(R.id.tvContentNotification)).getText().toString());
+
+        tapPictureOpensAliProfile(comment);
     }
 
     /** An inbox with nothing in it says so. */
@@ -79,5 +116,8 @@
         // isShown also requires every ancestor to be visible, so the message is actually on
         // screen, not merely in the view tree.
         assertTrue(findText(shown(main, R.id.containerPlanner).getView(), "پیامی ندارید").isShown());
+        // The message must not sit over stale rows; an empty list may have no adapter at all.
+        RecyclerView rows = shown(main, R.id.containerPlanner).getView().findViewById(R.id.rvNotification);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 }
